The launch screen moves in jerks. Each new progress value makes the bar leap straight to that value, and the logo shadow pops in at full strength 300 ms after the screen is set up. This is the first thing a user sees, so it should look calm. The bar should glide forward to each new value, including when values arrive in quick succession, and the shadow should fade in. The move to the home screen must not be delayed, the bar must show its latest value when home opens, and no animation may outlive the screen.

The jerkiness comes from two small methods. onProgressUpdate assigns its argument to progressBar.progress in one statement, so the bar is drawn at the old value in one frame and at the new value in the next. initLottie waits 300 ms and then sets logoShadow.visibility to View.VISIBLE, so the shadow goes from absent to its full strength between two frames.

Take a bar that shows 20 and receives 60. Under the present lines, it shows 60 on the next draw, with nothing between. What I want is a short linear run from 20 to 60. With a step of 200 ms, the bar shows about 40 after 100 ms and 60 after 200 ms. ValueAnimator from the platform does this without a new dependency, and I only need to read the bar's current progress as the starting point.

The platform ProgressBar also has a setProgress overload that takes an animate flag. I do not use it, because it needs API level 24 and because nothing in these lines tells me that progressBar is a platform ProgressBar and not a custom view. Reading and writing the progress property is what the code already relies on, so an animator that writes this property is the safer choice.

The obvious implementation cancels the running animator on every update and starts a new one from the current position. It has a flaw when updates come quickly. A fresh ValueAnimator spends its first frame at fraction 0, so if a new value arrived on every frame, the bar would restart each time and never leave its place. Even at a slower rate, small integer steps would be truncated away before they became visible. I do not know how often the view model emits, so the solution should not depend on it.

Instead, onProgressUpdate stores the value in targetProgress and starts a step only when none is running. A running step is left to finish, and its end listener starts another one if the target has moved on in the meantime. In the example, suppose 70 arrives 100 ms into the run from 20 to 60. The bar still reaches 60 at 200 ms, and then it goes from 60 to 70 in the next 200 ms. However dense the updates are, the bar always advances, and intermediate values that were overtaken are skipped.

I choose a linear interpolator because steps can follow each other directly. The default interpolator accelerates and decelerates, so a chain of steps would visibly pulse. With linear steps the speed changes only at the joints, which suits a loading bar better.

The end listener needs care in one respect. It must compare the target with the end value of the step that just finished, not with what the bar reports. A bar whose maximum is 100 would clamp a target of 120 and keep reporting 100. A check against the displayed value would then start the same step again and again. Remembering the end value of the step avoids this loop.

Values that do not move the bar forward are written directly, as today, because a bar that glides backwards looks like an error. If such a value arrives during a step, it takes effect when that step ends, so it can be up to 200 ms late. I accept this, since a loading bar rarely goes back. A null realBinding still means that the update is dropped, because the method returns before it creates an animator.

The switch to home matters most. enterHomeActivity starts MainActivity and finishes right after, and I do not want either call to wait for an animation. Yet if 100 is reported just before home is entered, the bar could be caught far from the end while the window is still on screen. So enterHomeActivity first settles the bar: if a step is running, it is stopped and the bar takes targetProgress at once. If no step is running, the bar already shows what it was last given, or still has its layout value if nothing was reported, and it is left alone.

Stopping a step has its own trap. Cancelling a ValueAnimator also calls onAnimationEnd, and the listener there might start the next step. Therefore the stop helper removes the listeners before it cancels and then clears progressAnimator. For a related reason, I store the animator in progressAnimator before calling start, so that an end reported early cannot be overwritten by a later assignment that leaves the field pointing at a finished animator.

For the shadow, I keep the 300 ms delay and the postDelayed call. When the delay is over, the shadow becomes visible at alpha 0 and animates to the alpha it had before. I read this value from the view instead of assuming 1, since a shadow may well be given a partial alpha in its layout, and a fade to 1 would then make it darker than it is today. I could have used the start delay of the view's animator instead, but that delay is scaled by the system animation setting, so the appearance time would shift when the user turns animations off.

onDestroy already cancels the Lottie animation, and the new motion belongs beside that call. The progress step is stopped there, the pending shadow callback is removed, and a running fade is cancelled. To remove the callback I need a reference to it, so it becomes a Runnable property instead of an anonymous lambda. This also closes a small existing gap, because the present lambda stays queued if the activity is destroyed within the 300 ms. The comment at the top of the class should mention the motion and its cleanup.

When system animations are turned off, a step ends almost immediately, so the bar shows the new value practically at once, much as it does today, and the fade likewise goes to its final alpha. No separate branch is needed. The existing test for MainActivity launches this activity with a key_target extra of 2 and drives it through setup. That still works, since no public method, extra or intent changes.

A test should pin the bar's behaviour with a controlled clock. After 20 is shown and 60 is reported, the bar should be strictly between the two values halfway through the step and at 60 afterwards. With 70 reported midway, it should finish at 70. When home is entered midway, the bar should show the latest value immediately and the activity should already be finishing. For the shadow, it is enough to check that it is not visible before 300 ms, and that it ends visible at its original alpha.

@@ -5,13 +5,19 @@
  * enterHomeActivity starts MainActivity and finishes this activity. The init listener added in
  * onCreate calls onLoadSplashAd, which asks the view model for an ad only while the activity is
  * alive and at least STARTED. onDestroy removes that listener.
+ * The bar glides forward to each new progress value and the logo shadow fades in. Entering home
+ * never waits for this motion, and onDestroy stops whatever is left of it.
  */
 package com.bralerix.app.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,9 +45,23 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Time the bar takes to glide from the shown value to the next one.
+        private const val PROGRESS_STEP_MS = 200L
+
+        // The logo shadow waits this long after onPostCreate, then fades in.
+        private const val LOGO_SHADOW_DELAY_MS = 300L
+        private const val LOGO_SHADOW_FADE_MS = 250L
     }
 
     private val viewModel by viewModels<SplashViewModel>()
+
+    // The newest reported progress. The bar may still be on its way there.
+    private var targetProgress = 0
+
+    // The running step of the bar, or null while the bar rests.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getViewBinding(): ActivityAppSplashBinding {
         return ActivityAppSplashBinding.inflate(layoutInflater, null, false)
     }
@@ -63,6 +83,8 @@
                 }
             }
         }
+        // Home is not held back for the bar, so the bar takes its latest value at once.
+        settleProgress()
         startActivity(intent)
         // Finishing right after the start keeps this activity from staying behind MainActivity.
         finish()
@@ -157,6 +179,9 @@
 
     override fun onDestroy() {
         binding.lottieLogo.cancelAnimation()
+        stopProgressAnimation()
+        binding.logoShadow.removeCallbacks(showLogoShadow)
+        binding.logoShadow.animate().cancel()
         // This keeps a late SDK completion from reaching onLoadSplashAd on a destroyed activity.
         AdManager.removeInitCompleteListener(adSdkInitListener)
         super.onDestroy()
@@ -176,15 +201,66 @@
     }
 
     private fun initLottie() {
-        // The shadow appears 300 ms after onPostCreate.
-        binding.logoShadow.postDelayed({
-            binding.logoShadow.visibility = View.VISIBLE
-        }, 300)
+        binding.logoShadow.postDelayed(showLogoShadow, LOGO_SHADOW_DELAY_MS)
+    }
+
+    private val showLogoShadow = Runnable {
+        val shadow = binding.logoShadow
+        // The fade ends at the alpha the view already has, which need not be 1.
+        val fullAlpha = shadow.alpha
+        shadow.alpha = 0f
+        shadow.visibility = View.VISIBLE
+        shadow.animate()
+            .alpha(fullAlpha)
+            .setDuration(LOGO_SHADOW_FADE_MS)
+            .start()
     }
 
     private fun onProgressUpdate(progress: Int) {
+        targetProgress = progress
+        // A running step is not restarted, because frequent updates would then hold the bar in
+        // place. Its end listener moves on to the newest target.
+        if (progressAnimator == null) animateToTarget()
+    }
+
+    private fun animateToTarget() {
         // If realBinding is null, the update is dropped.
-        realBinding?.progressBar?.progress = progress
+        val bar = realBinding?.progressBar ?: return
+        val shown = bar.progress
+        val stepEnd = targetProgress
+        // The bar glides forward only. Any other value is shown at once.
+        if (stepEnd <= shown) {
+            bar.progress = stepEnd
+            return
+        }
+        val animator = ValueAnimator.ofInt(shown, stepEnd).apply {
+            duration = PROGRESS_STEP_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    // Compared with the step's end, not with the bar, which may clamp its value.
+                    if (targetProgress != stepEnd) animateToTarget()
+                }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleProgress() {
+        // Without a running step the bar already shows its latest value.
+        if (progressAnimator == null) return
+        stopProgressAnimation()
+        realBinding?.progressBar?.progress = targetProgress
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also reports an end, so the listener goes first and cannot start a new step.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
 }
